When the login screen is recreated, for example after a rotation or after the process was killed in the background, it forgets where the user was. It always starts over at the login or password step. Someone on the code step, the set password step or the captcha is sent back to the first step. The captcha also loses the step it should return to, and the automatic password login flag is lost too. The screen should come back on the same step, with the same sub-state, the same captcha return step and the same flag, and it should start fresh only when there is nothing valid to restore.

The flow lives entirely in a handful of fields. mainStat holds the step, preMainStat and preScdStat hold where the captcha goes back to, and autoLoginByPw is copied into the next LoginFragment. None of these survive recreation. onCreate never looks at savedInstanceState, and initViews always ends in decideInitialStep. That method chooses step 2, or step 3 with TYPE_ALT when the account is not a global login account and the stored login mode is "2".

The cost is highest on step 4. onKeyDown deliberately consumes the back key there, so the user cannot leave setting a password that way. Yet a rotation silently drops them to step 2. Step 5 is also affected. The captcha reads KEY_PRE_MAINSTAT and KEY_PRE_SCDSTAT from its arguments, so without the saved pre states it would be built with 0 and 0. The captcha then calls onStepChanged(0, 0), which falls to default and changes nothing. Step 1 loses its place in the same way.

I also need the current sub-state, not only the step. Steps 2 to 4 configure LoginFragment from scdStat through the "main_stat" argument, and today nothing remembers that value after onStepChanged returns. So I keep it in a new field, curScdStat, assigned next to this.mainStat. All five values go into the bundle in onSaveInstanceState. They are stored under private keys that belong to this screen's saved state only. No stored preference, intent key or argument key changes.

On restore I go through onStepChanged again instead of keeping whatever fragment FragmentManager brought back. I could split onStepChanged into a part that only updates the title, back and cancel buttons, and leave the restored fragment alone. But the swaps use commitAllowingStateLoss, so the fragment in the container is not guaranteed to match the saved mainStat. Rebuilding through the one path that sets both the fragment and the chrome keeps them consistent. Step 4 still checks LoginStore.getSkip for the cancel button. Step 3 still logs its show event. The fragment's own typed input is lost, as it is today. The difference is that the user lands on the right step.

Before the step is replayed, the restore sets preMainStat, preScdStat and autoLoginByPw. That way step 5 builds the captcha with the right return step, and step 3 passes the right auto login flag. showVoiceDial is not saved. It is a one-shot tip, consumed by the next createVoiceDialFragment, and recreation should not show it again. The work happens inside initViews, after the views exist and after readIntentExtras has filled lat, lng and extras, so the existing ordering comment in onCreate only needs to say "picks or restores".

An edge case is a saved mainStat outside 1 to 5. That happens when the screen was never past onCreate with a bundle, or when onStepChanged(0, 0) ran and set mainStat to 0. Replaying 0 would hit default and leave no title set. So anything outside 1 to 5 falls back to decideInitialStep, which is also what a missing key gives, because getInt returns 0.

Here is one example. A user is on step 4 with scdStat 1 and rotates the device. Today the title becomes the login string, the back button stays invisible, cancel is visible, and a LoginFragment with main_stat 0 is shown. With the change they get step 4 again with main_stat 1, and cancel is hidden unless the skip flag is "1". Here is a second example. LoginFragment calls setPreStates(3, 1) and then enters step 5, and the process is killed. Today the screen reopens at step 2. With the change it reopens on the captcha, built with pre states 3 and 1, so solving it returns to the password step.

A test should recreate the activity on each of steps 1 to 5 and check the title and the fragment class. It should also check that step 5 hands back the recorded pre states. Finally, it should check that a first launch without a saved bundle still follows the stored login mode.

@@ -75,8 +75,19 @@
      */
     private CodeFragment voiceDialFragment;
 
+    /**
+     * Keys of the step state kept across recreation of the screen.
+     */
+    private static final String STATE_MAIN_STAT = "state_main_stat";
+    private static final String STATE_SCD_STAT = "state_scd_stat";
+    private static final String STATE_PRE_MAIN_STAT = "state_pre_main_stat";
+    private static final String STATE_PRE_SCD_STAT = "state_pre_scd_stat";
+    private static final String STATE_AUTO_LOGIN_BY_PW = "state_auto_login_by_pw";
+
     // current login step: 1 code, 2 login, 3 password, 4 set password, 5 captcha
     private int mainStat = 2;
+    // sub-state last passed to onStepChanged, saved with mainStat so the step can be rebuilt
+    private int curScdStat = 0;
     /**
      * Step and sub-state recorded by setPreStates and handed to the captcha fragment when step 5
      * is entered.
@@ -123,10 +134,10 @@
         LoginLifecycleManager.getInstance().attachContext(getApplicationContext());
 
         setContentView(R.layout.one_login_layout_a_login_dialog);
-        // Must run before initViews, because initViews picks the first step and
+        // Must run before initViews, because initViews picks or restores the step and
         // createLoginFragment reads lat, lng and extras.
         readIntentExtras();
-        initViews();
+        initViews(savedInstanceState);
 
         OmegaSDK.trackEvent("tone_p_x_account_login_sw");
     }
@@ -134,6 +145,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAIN_STAT, mainStat);
+        outState.putInt(STATE_SCD_STAT, curScdStat);
+        outState.putInt(STATE_PRE_MAIN_STAT, preMainStat);
+        outState.putInt(STATE_PRE_SCD_STAT, preScdStat);
+        outState.putBoolean(STATE_AUTO_LOGIN_BY_PW, autoLoginByPw);
     }
 
     @Override
@@ -157,6 +178,7 @@
         // partly updated.
         try {
             this.mainStat = mainStat;
+            this.curScdStat = scdStat;
             // Cancel is shown by default, and only step 4 can hide it again.
             cancelButton.setVisibility(View.VISIBLE);
             switch (mainStat) {
@@ -312,7 +334,7 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         titleView = (TextView) findViewById(R.id.login_title);
         cancelButton = (ImageView) findViewById(R.id.login_cancel_btn);
         cancelButton.setOnClickListener(new ButtonClickListener());
@@ -323,7 +345,24 @@
 
         errorView = (TextView) findViewById(R.id.login_err_pop);
 
-        decideInitialStep();
+        // A recreated screen goes back to its saved step; a missing or unknown step starts over.
+        int savedMainStat = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_MAIN_STAT);
+        if (savedMainStat >= 1 && savedMainStat <= 5) {
+            restoreStep(savedInstanceState, savedMainStat);
+        } else {
+            decideInitialStep();
+        }
+    }
+
+    /**
+     * Brings back the captcha return step and the auto password login flag before rebuilding the
+     * saved step, so the new fragment gets the same arguments it had before recreation.
+     */
+    private void restoreStep(Bundle savedInstanceState, int savedMainStat) {
+        preMainStat = savedInstanceState.getInt(STATE_PRE_MAIN_STAT);
+        preScdStat = savedInstanceState.getInt(STATE_PRE_SCD_STAT);
+        autoLoginByPw = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_BY_PW);
+        onStepChanged(savedMainStat, savedInstanceState.getInt(STATE_SCD_STAT));
     }
 
     /**
